Creating or disbanding a family leaves no trace in this class today. When either call throws, is cancelled or completes, nothing records which operation ran, which order or id it carried, or how it ended, so a family that never appears or never goes away is hard to investigate. Please make both operations leave a log entry when they finish, stating the outcome and the identifiers that were sent, with the exception attached on failure. Text written by users, such as the name, intro and announcement, must stay out of the log. Results and exceptions must reach callers as before.

Both operations have the same shape today. `createFamily` fills a map with six entries and passes it to `the.createFamily` inside `request`, and `disbandFamily` does the same with a single entry. Neither says anything about what was sent or how the call ended. If the call throws, the exception goes straight into `request`, which is inherited and probably turns it into some failure result for the caller. By then the order or the id that belonged to the call is no longer attached to the error.

I limit this to creation and disbanding because they begin and end a family's existence, and because their arguments are the hardest to reconstruct afterwards. Creation carries an `orderId`, which probably refers to something the user has already obtained, so a failed creation raises the question of which order was involved. Disbanding sends its `id` argument under the key `userId`, which is easy to misread when comparing client behaviour with server records. The entry should therefore use the key that is really sent.

The logging has to sit inside the `request` block, around the service call. Outside `request` I could only look at its result, and I would have to rely on how it represents errors, which I would need to check first. Inside the block I see the raw exception. A small private inline function, `logOutcome`, fits there: since it is inline, its lambda may contain suspending calls when it is used from a suspending block, and its generic return type passes the service's response through without my having to name that type.

There are three endings to tell apart. A normal return is logged at info level, and an ordinary exception is logged as a warning with the exception attached. Cancellation needs its own branch, because a coroutine cancelled when a screen closes is not a fault and should not appear as one. All exceptions caught here are rethrown as the same object, so cancellation still propagates and `request` receives what it receives now. A timeout imposed by the coroutine library is also a `CancellationException`, so it will be logged as cancelled, which I accept.

The word for the normal case is "returned", not "succeeded". The server may well report a refusal inside a response that arrives normally, and this code does not inspect the response. Claiming success would mislead whoever reads the log. I also leave the response itself out, since I don't know what its text form contains.

Take `createFamily` with type 1, a null announcement and order "A17". At present the six entries are sent and nothing is written. Afterwards the same six entries are sent, with the announcement still stored as null, and a normal return writes "createFamily returned (type=1, orderId=A17)". For `disbandFamily(42)` with the service throwing an `IOException`, the present code leaves no record here. The new code writes a warning "disbandFamily failed (userId=42)" with that exception attached, and then throws it again. The name, icon, intro and announcement are never put into the details string.

For the logger I use `java.util.logging`, which belongs to the standard Java library, adds no dependency and also works in plain JVM tests. It is held in a private top-level value, so every repository instance shares it. The constructor is untouched, which matters because `FamilyVM` creates the repository with `FamilyRepository()`. Because `the` is read inside the wrapped block, a failure while the service is being created on first use is logged as well.

A test should attach a handler to the logger named "FamilyRepository" and pin down the level and message for a return, a failure and a cancellation. It should also check that the thrown object leaves `logOutcome` unchanged, at least as far as `request` allows that to be observed, and that a distinctive name or intro passed to `createFamily` never turns up in a message. How to supply a fake service through `createService` still has to be checked.

@@ -13,6 +13,11 @@
 import com.alsavik.app.entity.base.ListResponse
 import com.alsavik.app.mvp.bean.UserBean
 import com.alsavik.app.mvvm.repository.RetrofitRepository
+import java.util.concurrent.CancellationException
+import java.util.logging.Level
+import java.util.logging.Logger
+
+private val familyLog: Logger = Logger.getLogger("FamilyRepository")
 
 class FamilyRepository : RetrofitRepository() {
     /**
@@ -29,6 +34,25 @@
      * triggers creation.
      */
     val the: FamilyService get() = familyService.value
+
+    /**
+     * Runs one service call and logs how it ended. "Returned" only means that a response arrived,
+     * not that the server accepted the request. Pass ids and types in details, never text written
+     * by users. The result or the exception is handed on unchanged.
+     */
+    private inline fun <T> logOutcome(call: String, details: String, block: () -> T): T {
+        try {
+            val result = block()
+            familyLog.info("$call returned ($details)")
+            return result
+        } catch (e: CancellationException) {
+            familyLog.info("$call cancelled ($details)")
+            throw e
+        } catch (e: Exception) {
+            familyLog.log(Level.WARNING, "$call failed ($details)", e)
+            throw e
+        }
+    }
 
     // 获取家族详情
     suspend fun getFamilyDetails(familyId: Long) = request {
@@ -58,14 +82,16 @@
     ) = request {
         // All six keys are always put. A null announcement is stored as a null value, not left
         // out.
-        the.createFamily(hashMapOf<String, Any?>().apply {
-            put("name", name)
-            put("type", type)
-            put("icon", icon)
-            put("intro", intro)
-            put("announcement", announcement)
-            put("orderId", orderId)
-        })
+        logOutcome("createFamily", "type=$type, orderId=$orderId") {
+            the.createFamily(hashMapOf<String, Any?>().apply {
+                put("name", name)
+                put("type", type)
+                put("icon", icon)
+                put("intro", intro)
+                put("announcement", announcement)
+                put("orderId", orderId)
+            })
+        }
     }
 
     // 申请家族
@@ -111,10 +137,12 @@
 
     //解散家族
     suspend fun disbandFamily(id: Long) = request {
-        the.disbandFamily(hashMapOf<String, Any?>().apply {
-            // The single id argument is sent under the key userId.
-            put("userId", id)
-        })
+        logOutcome("disbandFamily", "userId=$id") {
+            the.disbandFamily(hashMapOf<String, Any?>().apply {
+                // The single id argument is sent, and logged, under the key userId.
+                put("userId", id)
+            })
+        }
     }
 
     //退出家族
